The context menu always shows all nine rows, even when only a few labels are set. A row whose setter is never called appears as an empty, blank line. If an item listener is set, that empty row can still be tapped, and the listener gets a view id the caller never meant to offer. The same happens with the title: without one, an empty title line is left at the top. Callers that need a short menu cannot get one. Rows and the title that were never given text should not appear at all and should not react to taps.

Right now create() writes ten pieces of text into ten TextViews: the title, item1Text through item8Text, and setRingText. The field comment says what happens to any label whose setter is never called. It stays null, and TextView.setText(null) shows it as empty text. The view itself keeps its normal visibility, so it still takes up a row in the menu.

The listener block makes it worse. When itemClickListener is non-null, all nine label views get the Builder as their click handler, with no check on whether a label was set. An empty row is then a live tap target. onClick's switch accepts every one of the nine ids, so a tap on a blank tv_item5 reaches itemClickListener.onClick with a view whose id the caller never set up. A caller that only handles the ids it configured will probably ignore it. The user has still tapped something that looked like nothing.

Take a builder that sets a title, setItem1, setItem2 and setSetRingText, plus a listener. Under the current lines the dialog shows the title, two labelled rows, six empty rows and the set-ring row. All nine label rows are clickable, including tv_item3 through tv_item8.

With the change I want, the same builder gives a menu with four visible lines: the title, item1, item2 and setRing. tv_item3 through tv_item8 are GONE and have no click handler. A second example is a builder with no setTitle call. Today tv_title gets setText(null) and sits as an empty line at the top. With the change it is GONE.

The rule is simple and matches the existing field comment. A label counts as unset exactly when its field is still null, which happens only when its setter was never called. Every setter assigns the result of context.getText, which for a real resource is not null. So null is a reliable signal. I do not want to also hide labels whose text is an empty string. A caller who deliberately points a setter at an empty resource gets what they asked for. Adding an emptiness check would also reach beyond "never set" into guessing intent.

The title follows the same rule. It only hides when title is null. A caller passing an empty string to setTitle still gets an empty but visible title line, as today.

Structurally, I see two ways to do this. The straightforward one repeats the pattern inline: an if/else on item1Text, set text or hide, then the same for item2Text, and so on. Then a second repeated block for the listener, each guarded again by a null check. That doubles an already long, repetitive section and makes it easy for a label and its view id to drift apart.

The other way is to pair each label with its view id once and loop. I will add a static int array of the nine label view ids in the Builder, in the order tv_item1 to tv_item8, then tv_setRing. In create() I build a local String array in the same order from the existing fields. The loop then sets the text and registers the click handler for a set label, or hides the view and skips the handler for an unset one. The R.id values are already compile-time constants in this module's R class, as the existing switch depends on. So a static initializer using them is safe.

I am deliberately keeping the nine separate String fields and their setters untouched. setItem1 through setItem8 and setSetRingText are the public surface callers use, including the test that constructs a Builder with R.style.ContextMenuDialog. Rewriting the storage into an array would force the setters to change as well, for no gain in this task. The getText cast to String and its warning comment also stay exactly as they are. That is a separate concern from visibility.

onClick also stays as it is. Its switch still lists all nine ids and forwards them, and hidden views simply never produce a click. The comment that only a set listener lets onClick be reached stays true. It now sits inside the loop, next to the registration it describes. The Builder is still the single listener for every visible item, which keeps the note about reachability accurate once "visible" is added.

Comments that become false need mending. The file header says create() writes every label and registers the Builder on all nine label views, so it should describe hiding unset labels and the title. The Builder javadoc says it is the listener for every item view, which should now say every visible one. The field comment about setText(null) showing empty text no longer matches and should say the view is hidden instead. The ItemClickListener javadoc can add that only ids of labels that were set can arrive there. The note that the builder never dismisses the dialog stays: that behaviour is untouched.

There are a few edge cases. A builder with no labels at all and no title produces a dialog whose label views are all GONE. That is odd but consistent, and today it would be a column of blank rows. A builder without a listener hides unset rows the same way, and no view gets a handler, exactly as now. Setting a label after create() has no effect on the already built dialog, which is also unchanged. If the layout has separators between rows, they would remain visible around hidden rows. That still has to be checked in layout_context_menu, but it does not affect correctness here.

The order of calls in create() matters only lightly. The views are found on the inflated layout before setContentView, just as today. Changing visibility before the dialog is shown is fine, since nothing has been laid out yet. setCanceledOnTouchOutside and the addContentView/setContentView pair stay as they are.

A test should pin down several things for the first example above. tv_item3 through tv_item8 should have visibility GONE and report no click listeners. tv_item1, tv_item2 and tv_setRing should be VISIBLE, carry the expected text and have click listeners. A builder without setTitle should leave tv_title GONE. A builder without a listener should leave every label view without a click handler, whether shown or hidden. Performing a click on a visible row should still reach the ItemClickListener with that row's view, so the forwarding path is covered.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed context-menu dialog with a title, eight item labels and a "set ring" label.
  * Builder collects the label strings, the theme and an ItemClickListener. create() inflates the
- * menu layout, writes every label into its TextView, and, when a listener is set, registers the
- * Builder itself as the click handler of all nine label views. Builder.onClick then forwards a
- * click on any of those views to ItemClickListener. The builder never dismisses the dialog.
+ * menu layout and writes every label that was set into its TextView. A label whose setter was
+ * never called, and the title when it is null, is hidden with View.GONE instead of showing as an
+ * empty row. When a listener is set, the Builder registers itself as the click handler of every
+ * visible label view, and Builder.onClick forwards a click on any of those views to
+ * ItemClickListener. The builder never dismisses the dialog.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -35,17 +37,27 @@
 	}
 
 	/**
-	 * A single Builder is the click listener for every item view of the dialog it creates, so it
-	 * stays reachable for as long as that dialog does.
+	 * A single Builder is the click listener for every visible item view of the dialog it creates,
+	 * so it stays reachable for as long as that dialog does.
 	 */
 	public static class Builder implements View.OnClickListener {
+		/**
+		 * Ids of the label views in the order create() pairs them with the labels: tv_item1 to
+		 * tv_item8, then tv_setRing.
+		 */
+		private static final int[] LABEL_VIEW_IDS = {
+				R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4,
+				R.id.tv_item5, R.id.tv_item6, R.id.tv_item7, R.id.tv_item8,
+				R.id.tv_setRing
+		};
+
 		private Context context;
 		private String title;
 		private View customView;
 		private int themeResId;
 		/**
-		 * Any label whose setter is never called stays null, and TextView.setText(null) shows it
-		 * as empty text.
+		 * Any label whose setter is never called stays null, and create() hides its view instead
+		 * of showing it as an empty row.
 		 */
 		private String item1Text, item2Text, item3Text, item4Text, item5Text, item6Text,item7Text,item8Text, setRingText;
 		private ItemClickListener itemClickListener;
@@ -114,7 +126,8 @@
 
 		/**
 		 * The argument is the TextView that was clicked. Callers tell the items apart by
-		 * view.getId() against the tv_item and tv_setRing ids.
+		 * view.getId() against the tv_item and tv_setRing ids. Only labels that were set are
+		 * shown, so only their ids can arrive here.
 		 */
 		public interface ItemClickListener {
 			void onClick(View view);
@@ -137,28 +150,28 @@
 			                                                         ViewGroup.LayoutParams
 					                                                         .MATCH_PARENT));
 
-			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-			((TextView) layout.findViewById(R.id.tv_item1)).setText(item1Text);
-			((TextView) layout.findViewById(R.id.tv_item2)).setText(item2Text);
-			((TextView) layout.findViewById(R.id.tv_item3)).setText(item3Text);
-			((TextView) layout.findViewById(R.id.tv_item4)).setText(item4Text);
-			((TextView) layout.findViewById(R.id.tv_item5)).setText(item5Text);
-			((TextView) layout.findViewById(R.id.tv_item6)).setText(item6Text);
-			((TextView) layout.findViewById(R.id.tv_item7)).setText(item7Text);
-			((TextView) layout.findViewById(R.id.tv_item8)).setText(item8Text);
-			((TextView) layout.findViewById(R.id.tv_setRing)).setText(setRingText);
-			// Without a listener none of the labels gets a click handler, so onClick below is only
-			// ever reached when itemClickListener is set.
-			if (itemClickListener != null) {
-				layout.findViewById(R.id.tv_item1).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item2).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item3).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item4).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item5).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item6).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item7).setOnClickListener(this);
-				layout.findViewById(R.id.tv_item8).setOnClickListener(this);
-				layout.findViewById(R.id.tv_setRing).setOnClickListener(this);
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			// Same order as LABEL_VIEW_IDS.
+			String[] labels = {item1Text, item2Text, item3Text, item4Text, item5Text, item6Text,
+					item7Text, item8Text, setRingText};
+			for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+				TextView labelView = (TextView) layout.findViewById(LABEL_VIEW_IDS[i]);
+				if (labels[i] == null) {
+					// A label that was never set gets no row and no click handler.
+					labelView.setVisibility(View.GONE);
+					continue;
+				}
+				labelView.setText(labels[i]);
+				// Without a listener none of the labels gets a click handler, so onClick below is
+				// only ever reached when itemClickListener is set.
+				if (itemClickListener != null) {
+					labelView.setOnClickListener(this);
+				}
 			}
 			// setContentView replaces the content added above with the same inflated layout, so
 			// the dialog ends up showing this layout.
